The game can switch banner ad units at runtime, but a banner that already exists keeps serving the old unit. The new unit only takes effect if the banner is added again, and that stacks a second banner on screen while the first stays attached. Changing the banner unit should swap the live banner to the new unit, leaving one banner showing or hidden as before.

Today setBannerAdUnit only stores a string in adBannerUnit. That field is read once, when addBanner builds the MaxAdView, so changing the unit later does nothing to the view already on screen. The only workaround is calling addBanner again, and that goes wrong in two ways. Each call wraps a new view in a fresh RelativeLayout and passes it to activity.addContentView, so the old wrapper and its still-refreshing view stay in the content. The old bannerState also survives. If the first banner had loaded, bannerState is LOADED, the guard in loadBanner returns early, and the new view never requests an ad.

I want addBanner to be safe to call repeatedly, and setBannerAdUnit to use it when the unit really changes. A small private helper, removeBannerView, takes the wrapper (the banner's parent) out of its own parent, destroys the MaxAdView so the SDK stops refreshing and firing callbacks, and resets bannerState to NOTLOADED so the trailing loadBanner in addBanner goes through. The helper does nothing before the first addBanner, so the current first-time path is unchanged. I considered only changing the unit on the existing view, but MaxAdView takes its unit in the constructor, so a new view is unavoidable. Fixing this inside addBanner also covers a caller that re-adds the banner directly.

setBannerAdUnit rebuilds only when a banner exists and the resolved unit differs from the one the view was built with. I track that in a new field, mBannerViewUnit, set right after the view is created. Calling setBannerAdUnit before addBanner, which is the normal startup order, still only stores the string. Because addBanner always calls hideBanner before its final loadBanner, I record whether the old view was VISIBLE first and call showBanner afterwards if it was, so a visible banner stays visible. The rebuild reuses mBannerAdListener, which is already set once a banner exists. The game listener then sees a fresh load sequence for the new view, including the onAdClicked notification that loadBanner sends before each request.

For example, suppose the banner was added with "-", so it uses the default resource unit, and is showing and loaded. A call to setBannerAdUnit("abc") today returns "abc" while the screen keeps the default-unit banner. With the new code it also removes that banner's wrapper, destroys the view, creates a view for "abc" with bannerState reset so it loads, and makes it visible again. A second setBannerAdUnit("abc") finds mBannerViewUnit already equal to "abc" and does nothing beyond returning it. The comment on adBannerUnit claims a change does not affect an existing banner, and the addBanner javadoc mentions a second wrapper. Both become false, so I rewrite them.

A test should call setBannerAdUnit with a different unit after addBanner. It should then check that android.R.id.content holds a single banner wrapper, that isBannerAdded is still true, and that visibility matches what it was before. A test with the same unit should confirm the view object is not replaced.

@@ -62,10 +62,15 @@
     private MaxRewardedAdListener maxRewardedAdListener;
 
     /**
-     * Chosen by setBannerAdUnit and read only when addBanner creates the view, so changing it
-     * afterwards does not affect an existing banner.
+     * Chosen by setBannerAdUnit and read when addBanner creates the view. Changing it after the
+     * banner exists rebuilds the banner for the new unit.
      */
     private String adBannerUnit;
+    /**
+     * The unit the current banner view was created for, used to skip rebuilding when the unit
+     * does not change.
+     */
+    private String mBannerViewUnit;
 
     /**
      * Builds the analytics bundle for one paid impression. platform is always Applovin and
@@ -87,14 +92,33 @@
     }
 
     /**
+     * Detaches the current banner's wrapper from the content and destroys the view, resetting the
+     * banner state so the next banner can load. Does nothing before the first addBanner call.
+     */
+    private void removeBannerView() {
+        if (mBannerAdView == null)
+            return;
+
+        ViewGroup wrapper = (ViewGroup) mBannerAdView.getParent();
+        if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+        mBannerAdView.destroy();
+        bannerState = AdState.NOTLOADED;
+    }
+
+    /**
      * Creates the banner view for adBannerUnit, so setBannerAdUnit must be called beforehand.
-     * Calling it again adds a second wrapper to the content and replaces the stored view.
+     * Calling it again removes and destroys the previous banner before creating the new one.
      */
     @Override
     public void addBanner(BannerAdListener listener) {
         mBannerAdListener = listener;
 
+        removeBannerView();
+
         mBannerAdView = new MaxAdView(adBannerUnit, activity);
+        mBannerViewUnit = adBannerUnit;
 
         final boolean isTablet = AppLovinSdkUtils.isTablet(activity);
         // The height is 90 dp on tablets and 50 dp otherwise, converted to pixels for the screen
@@ -280,6 +304,15 @@
             adBannerUnit = adUnitId;
         }
 
+        // A banner that already exists is rebuilt for a new unit and keeps its visibility.
+        if (mBannerAdView != null && !adBannerUnit.equals(mBannerViewUnit)) {
+            final boolean wasVisible = mBannerAdView.getVisibility() == View.VISIBLE;
+            addBanner(mBannerAdListener);
+            if (wasVisible) {
+                showBanner();
+            }
+        }
+
         return adBannerUnit;
     }
 
